Mouse handling in the window base stops at the press. The middle and left buttons each reach a hook, but a right-button press is dropped silently. Nothing remembers where a press started, so drags and releases never reach a window. Every window that wants a rubber-band box, a move-by-drag or a right-button action has to rebuild that tracking itself. The base should route the right button as well. It should also turn a press that really moves into a drag that windows can follow, with the start point, the current point and the button.

Today mousePressed looks at me.getButton(). It calls mouse_b_left for BUTTON1 and mouse_b_center for BUTTON2, and does nothing else. A right-button press does not reach any hook. mouseDragged and mouseReleased are empty. The press position, the button and the modifiers are thrown away once the press has been routed. The header comment says this outright: every listener method is empty except mousePressed, which routes buttons 1 and 2. jCadMain sends all of its mouse events to curWI. mouseReleased, mouseDragged and the rest already reach this object, so the only thing missing is the handling itself.

The cause is that the base has no gesture state. A drag only makes sense against the point where it began. mouseDragged only gets the current point, so without a stored start no subclass can learn how far the pointer has moved. It also cannot tell which button is held, because getButton on a drag event is not reliable across platforms. So the base has to remember the press. I add pressX, pressY, pressButton, pressModif and a dragging flag. The modifiers are kept so that a drag hook can ask ALT(pressModif) or CTL(pressModif) with the helpers the class already has. pressButton starts as MouseEvent.NOBUTTON, which means "no gesture in progress".

The new routing has three parts. mousePressed records the state and then routes the press as before, adding a BUTTON3 branch to a new empty mouse_b_right hook. mouseDragged turns a held press into a drag only after the pointer has moved more than DRAG_SLOP pixels from the press point. After that it calls mouse_drag(button, x0, y0, x, y) on every move. mouseReleased checks that the released button is the one that started the gesture. If a drag was in progress it calls mouse_drag_end with the same arguments. Then it clears the state.

I put the slop threshold here and not in each window. Without it, the slight hand jitter during an ordinary click would turn every click into a zero-length drag. A window would then get a mouse_b_left followed by a drag start and end, and would have to tell that apart from a real drag. I test the squared pixel distance against DRAG_SLOP * DRAG_SLOP, so the comparison needs no square root. The distance is strictly greater than the slop, so a move of exactly DRAG_SLOP pixels is still a click.

The class already has getDistance, and it is tempting to use it for the slop test. But it goes through parent_jcm.canvas, and its units are probably drawing units, not screen pixels. A threshold against hand jitter has to be in pixels no matter the zoom. So I compute the distance from the event coordinates directly.

Take a left press at (10, 10) as an example. Under the present lines, mouse_b_left fires and nothing else happens, however the mouse moves. Under the new lines, mouse_b_left still fires, and pressX, pressY and pressButton become 10, 10 and BUTTON1. A drag event at (12, 11) gives 4 + 1 = 5, which is not more than 9 with DRAG_SLOP at 3, so nothing is called. A drag event at (14, 10) gives 16, which is more than 9. dragging becomes true and mouse_drag(BUTTON1, 10, 10, 14, 10) is called. Releasing at (20, 15) calls mouse_drag_end(BUTTON1, 10, 10, 20, 15) and resets pressButton to NOBUTTON. A right press at (5, 5), which today is lost, now calls mouse_b_right. A release without movement calls no drag hook at all.

The awkward case is a second button pressed while the first is still held. I do not want to swallow the second press. Routing every press exactly as today keeps mouse_b_left and mouse_b_center behaving the same. Instead, if a drag is in progress when a new press arrives, I close it with mouse_drag_end at the point of the new press before starting the new gesture. A window that opened a drag therefore always sees it closed. When the first button is later released, getButton no longer matches pressButton, so that release is ignored and does not end the new gesture early. A press that getButton reports as NOBUTTON records no gesture, so later drags do nothing.

These hooks run on the AWT event thread, because jCadMain calls them straight from its listener methods. The header comment already warns that askUser blocks until an answer arrives, so prompts must run off that thread. The new hooks inherit the same rule, and I say so in their comment, because a drag-end handler is a natural place to ask "copy or move?". Doing that from the hook would hang the UI.

Apart from the new members and the bodies of mousePressed, mouseReleased and mouseDragged, the header comment is the only other part that has to change, because its claim about which methods are empty becomes false. The key listener methods stay empty. Subclasses that override mousePressed without calling super keep working exactly as now. They simply get no drag routing, which matches what they have today. A subclass that overrides mouseDragged or mouseReleased likewise just replaces the new behaviour.

A test should pin down several things. A press followed by moves within DRAG_SLOP and a release produces only the button hook. A move just past the slop produces mouse_drag with the press point as x0 and y0. The release produces exactly one mouse_drag_end with the release point. A release of a different button leaves the gesture alive. A new press during a drag ends the old drag first. BUTTON3 reaches mouse_b_right.

@@ -1,8 +1,10 @@
 /*
  * Base for the windows: it holds the owning jCadMain, the window type, the file name and the edit
  * flags. Prompts go through jCadMain.askUser, which blocks its caller until an answer arrives, so
- * they must run off the AWT event thread. All listener methods are empty except mousePressed,
- * which routes buttons 1 and 2.
+ * they must run off the AWT event thread. The key listener methods are empty. mousePressed routes
+ * buttons 1, 2 and 3 and records where the press started; once the pointer moves more than
+ * DRAG_SLOP pixels with that button held, mouseDragged and mouseReleased turn the press into
+ * mouse_drag and mouse_drag_end calls.
  */
 package Wins;
 
@@ -20,6 +22,13 @@
 	public int winType;
 	public String fileName;
 	public boolean edited, updated;
+
+	/** Pixels the pointer must move, with a button held, before a press becomes a drag. */
+	public static final int DRAG_SLOP = 3;
+	/** Start point, button and modifiers of the press in progress; pressButton is NOBUTTON when none. */
+	public int pressX, pressY, pressButton = MouseEvent.NOBUTTON, pressModif;
+	/** True once the press in progress has moved past DRAG_SLOP. */
+	public boolean dragging;
 
 	public jCadWinInfo(jCadMain _parent_jcm, int idx) {
 		parent_jcm = _parent_jcm;
@@ -85,18 +94,56 @@
 	public void mouse_b_center() {
 	}
 
+	public void mouse_b_right() {
+	}
+
+	/*
+	 * Drag hooks: button is the one that started the press, (x0, y0) the press point and (x, y)
+	 * the current point. They run on the AWT event thread, so they must not prompt the user.
+	 * pressModif can be tested with ALT and CTL.
+	 */
+	public void mouse_drag(int button, int x0, int y0, int x, int y) {
+	}
+
+	public void mouse_drag_end(int button, int x0, int y0, int x, int y) {
+	}
+
 	public void mousePressed(MouseEvent me) {
+		// A new press closes any drag still open, then starts its own gesture.
+		if (dragging) mouse_drag_end(pressButton, pressX, pressY, me.getX(), me.getY());
+		pressX = me.getX();
+		pressY = me.getY();
+		pressButton = me.getButton();
+		pressModif = me.getModifiers();
+		dragging = false;
 		if (me.getButton() == MouseEvent.BUTTON1) mouse_b_left();
 		else if (me.getButton() == MouseEvent.BUTTON2) mouse_b_center();
+		else if (me.getButton() == MouseEvent.BUTTON3) mouse_b_right();
 	}
 
 	public void keyPressed(KeyEvent ke) {}
 	public void keyReleased(KeyEvent ke) {}
 	public void keyTyped(KeyEvent ke) {}
 	public void mouseClicked(MouseEvent me) {}
-	public void mouseReleased(MouseEvent me) {}
+	public void mouseReleased(MouseEvent me) {
+		// Only the button that started the gesture ends it.
+		if (pressButton == MouseEvent.NOBUTTON || me.getButton() != pressButton) return;
+		if (dragging) mouse_drag_end(pressButton, pressX, pressY, me.getX(), me.getY());
+		pressButton = MouseEvent.NOBUTTON;
+		dragging = false;
+	}
+
 	public void mouseEntered(MouseEvent me) {}
 	public void mouseExited(MouseEvent me) {}
-	public void mouseDragged(MouseEvent me) {}
+
+	public void mouseDragged(MouseEvent me) {
+		if (pressButton == MouseEvent.NOBUTTON) return;
+		if (!dragging) {
+			int dx = me.getX() - pressX, dy = me.getY() - pressY;
+			if (dx * dx + dy * dy <= DRAG_SLOP * DRAG_SLOP) return;
+			dragging = true;
+		}
+		mouse_drag(pressButton, pressX, pressY, me.getX(), me.getY());
+	}
 	public void mouseMoved(MouseEvent me) {}
 }
